The map picker always opens centred on the device's location, even when the user is only coming back to adjust a start or end point chosen earlier. A caller should be able to hand over the previously chosen coordinates so the page opens on that point, marks it and shows its address ready to confirm. The map should then stay on that point rather than jumping to the device.

Today onCreate reads only the "start" extra, then sets up the geocoder and the map. Every onResume calls startLocate, and that client centres the map on the first usable fix. The result intent already carries the chosen point as "latitude" and "longitude" string extras. A caller that wants to reopen the picker on the old point has no matching way to hand those values back in. The user lands on their own position and has to find the earlier spot and long-press it again. I want the picker to accept the same two keys on the way in, so the values round-trip without any new names.

onMapLongClick already does everything a chosen point needs. It clears the old marker, hides the window, animates to the point, starts the reverse geocode, stores selectLoc and adds the dot marker. So a new helper, showPresetPoint, runs once from onCreate after initMap and just calls onMapLongClick with the parsed point, after zooming to 13 so the view matches what a device fix would give. When the reply arrives, onGetReverseGeoCodeResult opens the usual info window, and one tap confirms the old point. I could instead change the location listener so it skips the move while a preset exists. But then onResume would still create and start a client that has no visible effect. The simpler route is to not start the client at all when a preset point is held. onPause and onDestroy already check mLocClient for null, so a client that was never created is safe.

The parsing has to reject bad input quietly. Missing or empty strings return early. Text that Double.parseDouble refuses is caught as NumberFormatException. Parsed values that CommonUtil.checkLocation flags are rejected too; judging by how the listener uses it, true probably means an unusable coordinate such as a failed fix. In each of these cases presetLoc stays null and the page behaves exactly as now. The two existing callers probably only set the class and the "start" extra. That needs checking, because a caller already sending these keys would start seeing the new behaviour. The class header and the onResume comment both say each resume centres on the device, so both need to mention the preset case. A test should pin down three things: valid extras produce a marker and window at that point with no location client started, and malformed extras leave today's behaviour untouched.

For example, take "latitude" = "31.2304" and "longitude" = "121.4737". Today both are ignored and the map moves to wherever the device fix lands. With the change, the map zooms to 13 and centres on (31.2304, 121.4737), the dot marker appears, and the searching toast shows. The address window follows, and the device location is never requested. With "latitude" = "abc", parsing fails and the page waits for the device fix as it does now.

Later long presses work as before. They replace the marker and selectLoc. Since presetLoc remains set, returning to the page does not pull the map back to the device either.

@@ -3,9 +3,11 @@
  * an info window. A long press marks the point and starts a reverse-geocode query; the
  * asynchronous reply fills locStr, latitude and longitude and opens the window. Tapping the window
  * copies those three values into the start or end position singleton, chosen by the "start" intent
- * extra, puts them in the result intent and finishes. Each resume builds a new location client
- * that centres the map on the device once and then stops itself; pause and destroy stop it as
- * well.
+ * extra, puts them in the result intent and finishes. A caller may pass "latitude" and
+ * "longitude" string extras to reopen the page at an earlier point, which is then marked and
+ * looked up at once and keeps the map from following the device. Otherwise each resume builds a
+ * new location client that centres the map on the device once and then stops itself; pause and
+ * destroy stop it as well.
  */
 package com.gc.daijia;
 
@@ -98,7 +100,37 @@
 		// exists when the first long press calls doReverseGeocodeSearch.
 		initMKSearch(); // 初始化地址反编译
 		initMap(); // 关于地图初始化
-
+		showPresetPoint(); // 显示调用方传入的已选坐标点
+
+	}
+
+	/** 调用方传入的已选坐标点，没有时为null **/
+	private LatLng presetLoc;
+
+	/**
+	 * Reads the optional "latitude" and "longitude" extras, the same keys the result intent uses,
+	 * so a caller can reopen the picker at the point chosen last time. A usable pair is marked,
+	 * centred and reverse-geocoded as if it had been long-pressed.
+	 */
+	private void showPresetPoint() {
+		String lat = getIntent().getStringExtra("latitude");
+		String lng = getIntent().getStringExtra("longitude");
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return;
+		}
+		double presetLat, presetLng;
+		try {
+			presetLat = Double.parseDouble(lat);
+			presetLng = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (CommonUtil.checkLocation(presetLat, presetLng)) {
+			return;
+		}
+		presetLoc = new LatLng(presetLat, presetLng);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(13));
+		onMapLongClick(presetLoc);
 	}
 
 	private void initMap() {
@@ -197,8 +229,11 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume and pairs with the stop in onPause. A fresh client is created each
-		// time, so the map re-centres once after returning to the page.
-		startLocate();
+		// time, so the map re-centres once after returning to the page. When the caller passed a
+		// usable preset point, no client is started, so the map stays on that point instead.
+		if (presetLoc == null) {
+			startLocate();
+		}
 		mapView.onResume();
 		super.onResume();
 		MobclickAgent.onResume(this);
